RouteContentLambda accepts its delegates untyped and only finds out that one has the wrong type when the screen for that kind is rendered. The object is built without complaint, and the ClassCastException appears later, in the middle of composition, far from the code that passed the arguments.

A delegate whose type does not fit its slot for the given kind should be rejected with ClassCastException as soon as the object is constructed. Correctly wired objects must render exactly as today. Any kind other than 0 and 1 must still mean the address screen, and the existing constructors and properties must stay as they are.

The class carries six delegates whose real types depend on `kind`, but the constructor says almost nothing about them. `firstDelegate`, `secondDelegate` and `fourthDelegate` are plain `Any`, and `fifthDelegate` and `sixthDelegate` are only known to be some `Function<*>`. Apart from the parameters of the secondary constructor for kind 1, the real types appear only as casts inside the branches of `invoke`. The comment at the top of the file admits the result: a delegate in the wrong slot fails only when that branch runs.

That is the wrong moment to fail. The mistake is made by whoever calls the constructor, but the exception is raised during composition, with a stack trace that leads through `invoke`. The constructor call is probably in navigation or sheet setup code and has long since returned by then. If nobody opens the screen, the mistake stays hidden altogether.

`thirdDelegate` already shows both the intent and the gap. It is cast to `Function<*>` when the property is initialised, and its comment presents this as a way of failing at construction rather than later in `invoke`. But `Function<*>` is far weaker than what the branches need, which is `NavigationEventCallback` for kind 0, a one-argument function for kind 1 and `ActionCallback` for the address screen. A function of the wrong sort passes the early check and still fails late.

Take kind 0 with five correct delegates and a zero-argument lambda as `sixthDelegate`. Under the present lines the constructor accepts it, because the parameter only asks for `Function<*>`. When the destination opens, `invoke` decodes the route for `screenConfiguration`, casts the first five delegates successfully, and then throws ClassCastException on `sixthDelegate as (Any?) -> Unit`, since Kotlin checks the arity of a function type in such a cast. Under the new lines the same cast runs while `typedDelegates` is initialised, so the constructor itself throws and there is no object to invoke.

A second example is kind 1 with a `String` in the fourth slot, where a `Context` belongs. Today construction succeeds because that slot is `Any`, and the first rendering of the sheet fails at `fourthDelegate as Context`. With the change, the constructor fails on that same cast. In both examples the exception type stays ClassCastException, and only the moment changes.

I want to move the casts rather than repeat them. An `init` block that tests every slot with `is` would leave the casts in `invoke` where they are, so each slot's type would be written down twice, and the two lists could drift apart. It would also be awkward for the slots typed `(Any?) -> Unit`, because `is` cannot test a function type with concrete type arguments. One set of casts, executed once and kept in typed form, avoids both problems.

So a private sealed class, `TypedDelegates`, gets one subclass per composable, each holding the six delegates under their real types. A private property builds the right subclass from `kind`, and `invoke` branches on that subclass instead of on the number. The compiler then checks every delegate that `invoke` passes on. The only casts of delegates to their slot types left are the ones made at construction.

Replacing the untyped constructor with three typed ones would be stricter still, because mistakes would not even compile. But the primary constructor is public and other code probably calls it with a `kind`, so changing its signature is not a compatible fix. The public properties stay for the same reason, with their names and declared types. `typedDelegates` holds the same references beside them, at the cost of one small extra object per instance.

The meaning of `kind` needs care. Today the last branch is an `else`, so a value such as 7 builds the address screen just as 2 does. I keep that by using `else` when the typed delegates are built, and `invoke` then handles the address subclass by name. Rejecting unknown kinds would be a separate decision, and it could break a caller that relies on the documented rule. A kind of 7 is therefore still accepted, but its delegates now have to fit the address slots at construction.

Initialisation order matters a little. `typedDelegates` is declared after the other properties, so the existing `Function<*>` cast on the third argument still runs first, and a third argument that is no function at all fails exactly where it does now. If two slots are wrong at once, the exception may concern a different one than before for kind 1, because that branch currently casts `sixthDelegate` straight after `firstDelegate`, while the new code goes through the slots in order. I do not think anyone can sensibly depend on that.

Not every mix-up becomes detectable. For kind 1, `onEffect`, `onNavigate` and `onEvent` are all one-argument functions, and for kind 0 the first two slots are both `NavigationCallback`. Swapping delegates within such a group passes every cast today and will keep passing. I say so in the header comment, and the comment on the secondary constructor points out that the order there needs care, so that nobody reads the new check as proof of correct wiring.

That secondary constructor needs no change in its code. Its parameters are already typed as `BottomSheetUiState`, `EffectFlow`, `Context` and `Function1`, and it forwards them in the order in which the bottom sheet subclass takes them. Every cast for kind 1 therefore succeeds for a normal call. Its comment does need correcting, because it speaks of the order in which branch 1 reads the slots back, and that reading now happens at construction.

Rendering should not change for a correct object. In the bottom sheet branch I keep the local names `uiState`, `onEvent`, `effects`, `onEffect`, `context` and `onNavigate`, so the code after them works on the same values. The casts of `p2`, `p3` and `p4` stay in `invoke`, since those arguments exist only per call. The route lookups and the `changed and 0x70` argument of the address screen are also left alone.

Tests should pin down the moment of failure. For each of kinds 0, 1 and 2, constructing with one unsuitable delegate should throw ClassCastException without `invoke` ever being called. The zero-argument `sixthDelegate` for kind 0 is the most valuable case, because it satisfies `Function<*>` and fails only on arity. On the other side, a properly wired object of each kind should construct cleanly, the secondary constructor should too, and a kind such as 7 with address delegates should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Packs the callbacks and state a screen needs into one four-argument function object. When
- * invoked, it renders one of three composables chosen by kind. The constructor stores the
- * delegates untyped, and invoke casts each one back to the type its branch expects. A delegate
- * passed in the wrong slot therefore fails with ClassCastException only when that branch runs. p3
- * is always the Composer, p2 holds the back stack entry or the dismiss callback, and p1 is never
- * read.
+ * invoked, it renders one of three composables chosen by kind. The constructor takes the
+ * delegates untyped and casts each one to the type its kind expects. A delegate passed in the
+ * wrong slot therefore fails with ClassCastException at construction, before anything is
+ * rendered. Slots that expect the same type cannot be told apart this way, so swapping two of
+ * those still goes unnoticed. p3 is always the Composer, p2 holds the back stack entry or the
+ * dismiss callback, and p1 is never read.
  */
 package app.marketing.ui
 
@@ -51,8 +52,8 @@
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
-     * The third argument is cast to Function at construction, so any other value throws here
-     * rather than later in invoke.
+     * The third argument is cast to Function at construction, so any other value throws here.
+     * The narrower type its kind expects is checked right after, by typedDelegates.
      */
     val thirdDelegate: Function<*> = thirdDelegate as Function<*>
     val fourthDelegate: Any = fourthDelegate
@@ -61,8 +62,42 @@
     val kind: Int = kind
 
     /**
-     * Fills the slots in the order branch 1 reads them back: uiState, effects, onEffect, context,
-     * onNavigate, then onEvent, with kind fixed at 1.
+     * The six delegates under the types the composable for [kind] expects. This is the only place
+     * where they are cast, so a delegate that does not fit its slot throws ClassCastException
+     * from the constructor. For function types the cast also checks the number of arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val typedDelegates: TypedDelegates = when (kind) {
+        0 -> TypedDelegates.MarketingPreferences(
+            firstDelegate as NavigationCallback,
+            secondDelegate as NavigationCallback,
+            thirdDelegate as NavigationEventCallback,
+            fourthDelegate as ScreenEventCallback,
+            fifthDelegate as NavigationEventCallback,
+            sixthDelegate as (Any?) -> Unit
+        )
+        1 -> TypedDelegates.BottomSheet(
+            firstDelegate as BottomSheetUiState,
+            secondDelegate as EffectFlow,
+            thirdDelegate as (Any?) -> Unit,
+            fourthDelegate as Context,
+            fifthDelegate as (Any?) -> Unit,
+            sixthDelegate as (Any?) -> Unit
+        )
+        else -> TypedDelegates.Address(
+            firstDelegate as NavigationCallback,
+            secondDelegate as NavigationCallback,
+            thirdDelegate as ActionCallback,
+            fourthDelegate as ScreenCallback,
+            fifthDelegate as ScreenActionCallback,
+            sixthDelegate as ScreenResultCallback
+        )
+    }
+
+    /**
+     * Fills the slots in the order TypedDelegates.BottomSheet takes them: uiState, effects,
+     * onEffect, context, onNavigate, then onEvent, with kind fixed at 1. The three callbacks have
+     * the same type, so the casts cannot catch a mistake in their order here.
      */
     constructor(
         uiState: BottomSheetUiState,
@@ -80,8 +115,8 @@
         p3: Any?,
         p4: Any?
     ) {
-        when (this.kind) {
-            0 -> {
+        when (val delegates = typedDelegates) {
+            is TypedDelegates.MarketingPreferences -> {
                 // Kind 0 decodes MarketingPreferencesScreenRoute from the entry's arguments to get
                 // its screen configuration. It ignores p4 and passes 0 as the changed flags.
                 val backStackEntry = p2 as NavBackStackEntry
@@ -89,23 +124,23 @@
                 MarketingPreferencesScreen(
                     null,
                     backStackEntry.toRoute(MarketingPreferencesScreenRoute::class).screenConfiguration,
-                    firstDelegate as NavigationCallback,
-                    secondDelegate as NavigationCallback,
-                    thirdDelegate as NavigationEventCallback,
-                    fourthDelegate as ScreenEventCallback,
-                    fifthDelegate as NavigationEventCallback,
-                    sixthDelegate as (Any?) -> Unit,
+                    delegates.first,
+                    delegates.second,
+                    delegates.third,
+                    delegates.fourth,
+                    delegates.fifth,
+                    delegates.sixth,
                     composer,
                     0
                 )
             }
-            1 -> {
-                val uiState = firstDelegate as BottomSheetUiState
-                val onEvent = sixthDelegate as (Any?) -> Unit
-                val effects = secondDelegate as EffectFlow
-                val onEffect = thirdDelegate as (Any?) -> Unit
-                val context = fourthDelegate as Context
-                val onNavigate = fifthDelegate as (Any?) -> Unit
+            is TypedDelegates.BottomSheet -> {
+                val uiState = delegates.uiState
+                val onEvent = delegates.onEvent
+                val effects = delegates.effects
+                val onEffect = delegates.onEffect
+                val context = delegates.context
+                val onNavigate = delegates.onNavigate
                 val onDismissRequest = p2 as () -> Unit
                 val composer = p3 as Composer
                 val changed = p4 as Int
@@ -182,7 +217,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            is TypedDelegates.Address -> {
                 // Any kind other than 0 and 1 builds the address screen. The route is decoded
                 // twice, once for address and once for imageObjects, and only bits 0x70 of changed
                 // are forwarded.
@@ -194,16 +229,50 @@
                     backStackEntry,
                     backStackEntry.toRoute(AddressRoute::class).address,
                     backStackEntry.toRoute(AddressRoute::class).imageObjects,
-                    firstDelegate as NavigationCallback,
-                    secondDelegate as NavigationCallback,
-                    thirdDelegate as ActionCallback,
-                    fourthDelegate as ScreenCallback,
-                    fifthDelegate as ScreenActionCallback,
-                    sixthDelegate as ScreenResultCallback,
+                    delegates.first,
+                    delegates.second,
+                    delegates.third,
+                    delegates.fourth,
+                    delegates.fifth,
+                    delegates.sixth,
                     composer,
                     changed and 0x70
                 )
             }
         }
     }
+
+    /**
+     * One subclass per composable, each listing the delegates in slot order with the types that
+     * composable needs.
+     */
+    private sealed class TypedDelegates {
+
+        class MarketingPreferences(
+            val first: NavigationCallback,
+            val second: NavigationCallback,
+            val third: NavigationEventCallback,
+            val fourth: ScreenEventCallback,
+            val fifth: NavigationEventCallback,
+            val sixth: (Any?) -> Unit
+        ) : TypedDelegates()
+
+        class BottomSheet(
+            val uiState: BottomSheetUiState,
+            val effects: EffectFlow,
+            val onEffect: (Any?) -> Unit,
+            val context: Context,
+            val onNavigate: (Any?) -> Unit,
+            val onEvent: (Any?) -> Unit
+        ) : TypedDelegates()
+
+        class Address(
+            val first: NavigationCallback,
+            val second: NavigationCallback,
+            val third: ActionCallback,
+            val fourth: ScreenCallback,
+            val fifth: ScreenActionCallback,
+            val sixth: ScreenResultCallback
+        ) : TypedDelegates()
+    }
 }
